The preview tests judge playback only by the clock text. The seek bar is checked just for its maximum, so it could freeze or drift from the clock during play, pause or the wrap back to the start without any test failing. The lifecycle test checks only the player's internal state. It never checks that the place in the movie survives going to the background. A pause near the end of the loop is not covered either. The clock and the seek bar should be checked together in each of these cases, because that position is what the user sees and drags.

Each playback test reads one thing to learn where the movie is: `activity.currentTimeView.getText()`. The seek bar shows up only in `playsTheMovieAndStartsAgainAtItsEnd`, and only as `assertEquals(6, activity.seekBar.getMax())`. The comment there says the maximum equals the total time in seconds. Nothing checks that the bar's progress follows the clock. If the update that moves the thumb broke, or the thumb were not reset on the wrap to the start, every test here would still pass, because the text alone is read.

The lifecycle test `stopPausesAndStartPlaysAgain` calls `controller.pause().stop()` and `controller.start().resume()` and then compares `activity.moviePlayer.b` with 4 and 3. That shows the player changes state. It does not show what the user would notice, which is whether the movie keeps its place while the activity is stopped and goes on from that place afterwards. The header comment promises "pausing across the lifecycle", but position across the lifecycle is never checked.

The play and pause test pauses at 1 s, which is far from the end of the 6 s loop. The case where a pause falls just before the wrap is open. A clock that kept counting while paused, or a wrap that fired during the pause, would only show up near the end.

I want the clock and the seek bar checked as one thing, so I'll write a small private helper, `assertPosition(String clock, int seconds)`. It asserts the clock text and `activity.seekBar.getProgress()` together. I prefer it to a second `assertEquals` after every clock check: the pair has to agree everywhere, and one call per checkpoint keeps the tests as short as they are now. A helper in the test base would also be shared with sibling tests, but the preview loop is this file's own concern, so the helper belongs here.

The helper assumes the progress counts whole seconds, like the clock. That is probably right, since the maximum is 6 for a movie whose total reads 00:06, and the existing comment says the maximum is the total in seconds. Under that assumption the progress at 2 s is 2, and at 7 s, after the wrap, it is 1. If the bar used a finer unit, the maximum would not be 6, so the assumption rests on a check the file already makes.

The existing clock checks in `playsTheMovieAndStartsAgainAtItsEnd` and `playPauseStopsAndGoesOn` become `assertPosition` calls with the same strings and the matching second. Nothing is loosened, since the text comparison stays inside the helper. In the loop test, after `run(2000)` the clock must read 00:02 and the bar must sit at 2. After a further `run(5000)` the clock must read 00:01 and the bar must sit at 1. The wrap comment changes to say the bar has gone back as well. In the play and pause test, the paused check becomes 00:01 with progress 1, and the final check becomes 00:03 with progress 3.

I'll add a pause-near-the-end case next to the play and pause test. It plays 5 s, pauses, waits 3 s, and expects 00:05 with progress 5. Unpaused, those 3 s would have carried the movie to 8 s and wrapped it to 00:02. After resuming, 2 s of play makes 7 s, and the wrap must give 00:01 with progress 1. This case catches a timer that runs during the pause and a wrap computed from wall time instead of play time.

I'll add a lifecycle case after the existing one rather than changing it, so its assertions on `b` stay exactly as they are. The new case plays 2 s, then calls `controller.pause().stop()` and runs 3 s, and expects 00:02 with progress 2. Then it calls `controller.start().resume()` and runs 1 s, and expects 00:03 with progress 3. A player that restarted from zero on resume would read 00:01 instead. One that kept playing in the background would have reached 5 s during the stop and read 00:00 after the resume.

No new imports are needed, since `assertEquals` is already imported and `getProgress` is a plain SeekBar call on the field the file already reads. The header comment gains a mention of the seek bar and of the kept place in the movie, so that it still describes what the file checks.

What stays untouched: the track and tab test, the fading controls test with its timings, and the existing lifecycle test's values 4 and 3. The totals, 00:06 and a maximum of 6, are checked as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the editor as it opens with the base class's three photos: copied tracks, tab headers,
- * the 6 s preview loop, play and pause, the fading controls and pausing across the lifecycle.
+ * the 6 s preview loop with its clock and seek bar, play and pause, the fading controls and
+ * pausing across the lifecycle, where the place in the movie is kept.
  */
 package com.soldania.photomovie.activities;
 
@@ -42,11 +43,11 @@
         // The seek bar's maximum equals the total time in seconds.
         assertEquals(6, activity.seekBar.getMax());
         run(2000);
-        assertEquals("00:02", activity.currentTimeView.getText().toString());
+        assertPosition("00:02", 2);
         run(5000);
-        // Seven seconds into a 6 s movie the clock reads 00:01, which shows playback wrapped to
-        // the start: 7 - 6 = 1.
-        assertEquals("00:01", activity.currentTimeView.getText().toString());
+        // Seven seconds into a 6 s movie the clock reads 00:01 and the seek bar is back at 1,
+        // which shows playback wrapped to the start: 7 - 6 = 1.
+        assertPosition("00:01", 1);
     }
 
     @Test
@@ -56,10 +57,23 @@
         run(3000);
         // Paused after 1 s, the clock stays at 00:01 through 3 s of waiting; 2 more seconds of
         // play then bring it to 00:03.
-        assertEquals("00:01", activity.currentTimeView.getText().toString());
+        assertPosition("00:01", 1);
         activity.playPauseView.performClick();
         run(2000);
-        assertEquals("00:03", activity.currentTimeView.getText().toString());
+        assertPosition("00:03", 3);
+    }
+
+    @Test
+    public void aPauseNearTheEndHoldsAndPlaybackWrapsAfterIt() {
+        run(5000);
+        activity.playPauseView.performClick();
+        run(3000);
+        // Held at 5 s, the movie does not reach its end however long the pause lasts.
+        assertPosition("00:05", 5);
+        activity.playPauseView.performClick();
+        run(2000);
+        // 5 + 2 = 7 s of play wraps past the 6 s end to 00:01.
+        assertPosition("00:01", 1);
     }
 
     @Test
@@ -87,4 +101,23 @@
         controller.start().resume();
         assertEquals(3, activity.moviePlayer.b);
     }
+
+    @Test
+    public void keepsItsPlaceWhileStoppedAndGoesOnFromIt() {
+        run(2000);
+        controller.pause().stop();
+        run(3000);
+        // Three seconds in the background move neither the clock nor the seek bar.
+        assertPosition("00:02", 2);
+        controller.start().resume();
+        run(1000);
+        // Playback goes on from 2 s rather than starting over, so one more second gives 00:03.
+        assertPosition("00:03", 3);
+    }
+
+    /** Checks that the clock text and the seek bar agree on the same second of the movie. */
+    private void assertPosition(String clock, int seconds) {
+        assertEquals(clock, activity.currentTimeView.getText().toString());
+        assertEquals(seconds, activity.seekBar.getProgress());
+    }
 }
